Requests to addresses with an id in the path, such as a post or another user's page, have to be put together by hand today. The caller glues the id into the url string and then separately writes out the same path with a `{postsId}`-style placeholder so the request is reported under its template. The two copies of the path can drift apart. Callers should be able to give the templated path once, supply the value for each placeholder, and have the request go to the filled-in address while being reported under the template.

`Params` carries the fields of a request plus how to send it. The address and the path template it is reported under are two unrelated strings. `url(String)` stores whatever it is given and `getUrl()` hands it back unchanged. `reportUrl(String)` stores the template, and its comment gives `/weitang/bbs/posts/{postsId}` as an example. Nothing links the two. A caller asking for post 42 has to build "/weitang/bbs/posts/" + 42 for `url` and also type "/weitang/bbs/posts/{postsId}" for `reportUrl`. At least one fragment calls `reportUrl("/weitang/bbs/posts/fetch/{otherId}")` this way. A typo in either copy goes unnoticed, and forgetting the second call means the request is reported under a concrete id.

I want the caller to write the templated path once as the url and name each value with a small chainable method, `pathParam(name, value)`, in the same style as `params(key, value)`. The values live in their own `HashMap<String, String>`, separate from the request fields. If they went into the `Params` map itself they would also be sent as query or body fields, which is wrong for path segments. The map is created lazily, so requests that never use the feature carry nothing extra and take the early return in `getUrl()`.

Substitution happens in `getUrl()` rather than when `pathParam` is called. That way the order of `url(...)` and `pathParam(...)` does not matter for the address. `getUrl()` returns `url` untouched when `url` or the map is null. Otherwise it replaces every `{name}` with its value using `String.replace`, which matches literally, so braces in names need no escaping. The sending code probably reads `getUrl()`, puts relative paths under the api base and calls `url(...)` again. At that point the placeholders are already filled, so a second resolve finds nothing to replace and changes nothing.

The report template has to be captured before the url is resolved. `pathParam` copies the current `url` into `reportUrl` if no report url is set. `url(...)` does the same when path values already exist and `reportUrl` is still null. This covers both orders of calls. An explicit `reportUrl(...)` always wins: if it is set first, neither copy overwrites it, and if it is set afterwards it simply replaces the copied value. When the sender later rewrites the url with the api base, `reportUrl` is already filled and stays the bare template. I update the `reportUrl` comment to say it can now be taken from the url.

Take url("/weitang/bbs/posts/{postsId}") followed by pathParam("postsId", 42). With the new lines, `getUrl()` gives "/weitang/bbs/posts/42", `getReportUrl()` gives "/weitang/bbs/posts/{postsId}", and `size()` is still 0. Today the same url call alone gives back the placeholder text as the address and a null report url. A second case: pathParam("otherId", "7") first, then url("/weitang/bbs/posts/fetch/{otherId}"). The report url becomes the template and the address becomes "/weitang/bbs/posts/fetch/7".

A request that never calls `pathParam` behaves exactly as before. `pathParams` stays null, `getUrl()` returns the stored string, and `url(...)` never touches `reportUrl`, so every existing caller gets what it gets today. Values pass through `String.valueOf`, so numbers work directly and a null value becomes the text "null". That matches how other objects would be turned into text. A placeholder with no value stays in the address as written, which makes the mistake easy to spot. Values are not url-encoded. Path ids here are numbers or plain ids, and encoding would change what existing servers receive.

The only new import is `java.util.Map`, needed for `Map.Entry` in the loop. `HashMap` is already imported. No field names, getters or setters change, the constants stay, and the fields map keeps its generic types.

A test should pin down both call orders and check the resolved address and the report template in each. It should check that an explicit `reportUrl` set before `pathParam` is kept. It should check that path values never show up among the fields. It should also cover calling `url(...)` again with an already resolved, base-prefixed address, and confirm the template survives that call.

@@ -1,6 +1,7 @@
 package com.alnedex.common.manager.net.config;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields of one request plus how to send it: the method, the address (relative paths are put
@@ -18,6 +19,7 @@
     private String method = METHOD_GET;
     private String url;
     private String reportUrl;
+    private HashMap<String, String> pathParams;
     private boolean isEncrypt = true;
     private boolean isNewApi = true;
     private boolean isCache;
@@ -50,12 +52,23 @@
         return this;
     }
 
+    /** The address with every {name} filled in from the values given to pathParam. */
     public String getUrl() {
-        return url;
+        if (url == null || pathParams == null) {
+            return url;
+        }
+        String resolved = url;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return resolved;
     }
 
     public Params url(String url) {
         this.url = url;
+        if (pathParams != null && reportUrl == null) {
+            reportUrl = url;
+        }
         return this;
     }
 
@@ -63,9 +76,28 @@
         return reportUrl;
     }
 
-    /** The path template (e.g. /weitang/bbs/posts/{postsId}) the request is reported under. */
+    /**
+     * The path template (e.g. /weitang/bbs/posts/{postsId}) the request is reported under.
+     * When pathParam is used and none is set, the url as written is taken as the template.
+     */
     public Params reportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
+        return this;
+    }
+
+    /**
+     * Fills the {name} part of the url with the value when the request is sent. The value is
+     * not sent as a field. The url as written, with its placeholders, becomes the report url
+     * unless one is set already.
+     */
+    public Params pathParam(String name, Object value) {
+        if (pathParams == null) {
+            pathParams = new HashMap<String, String>();
+        }
+        pathParams.put(name, String.valueOf(value));
+        if (reportUrl == null) {
+            reportUrl = url;
+        }
         return this;
     }
 
